Cancelling a download by URL does only part of the job today. Only the first queued request that lists the URL is dropped, and only one running task that lists it is stopped. Any other queued request or running transfer for the same URL carries on, so a client that cancels a URL can still see it downloaded. Stopping a running task also leaves its slot unused until something else asks the scheduler for the next task. A cancel by URL should remove every queued request and stop every running task that lists that URL. If it frees a running slot, the waiting work should start right away, as it already does after cancel-all.

The cancel path has two halves. The first walks the session's ConcurrentLinkedQueue of DownloadParameter entries, looking for a parameter whose getUrls() contains the URL. It stops at the first hit and removes that single entry with queue.remove(tmpParam). The second half takes scheduler.lock and enumerates scheduler.runningTasks. It keeps the first task whose parameter lists the URL, calls task.cancel(url) on it, then calls runningTasks.remove(url). The comment above the queue loop states the consequence. With a queue of P1(a,b) and P2(b) and url b, P1 is removed and P2 stays queued. The same first-hit-only rule applies to running tasks.

That is a real gap in what the command promises. A client sends a URL to cancel. If it asked for that URL twice, or as part of two different batches, one of the requests survives and is still fetched later. The same happens when two running tasks both list it: one of them keeps transferring. The command also returns true from doInvoke either way, so the client has no reason to suspect that anything is left over. Cancel by URL should mean that nothing for this URL remains queued or running in this session.

The second weakness is scheduling. cancelAll calls scheduler.scheduleNext() after releasing the lock, so queued work can start once the running tasks are gone. cancel never does. When it stops a running task, the freed slot stays idle until the next download command or some completion elsewhere asks the scheduler again. If the client cancels and then simply waits, its queue can sit still. When at least one running task was actually cancelled, cancel should call scheduleNext after leaving the lock, following the pattern cancelAll already uses.

I consider keeping the shape of the existing loops and only dropping the breaks. The queue loop, however, remembers a single tmpParam and removes by equality afterwards. Turning it into "remove all" that way means collecting a list and then calling queue.remove for each entry, which is one removal by equality per match. A clearer route is an Iterator over the queue, calling it.remove() on each match. ConcurrentLinkedQueue's iterator is weakly consistent and supports removal, so it stays safe while the scheduler probably polls the same queue from another thread. An entry offered during the walk is either seen or not; either result is acceptable for a cancel that races with a download.

For the running tasks, cancelAll already has a good pattern. It copies the tasks out of the table first and then cancels them from the fixed list, so the cancel calls never run against the live enumeration. I follow that: collect every running task whose parameter lists the URL, then call cancel(url) on each. This all stays inside synchronized (scheduler.lock), just as today, so cancel and cancelAll still exclude each other and the scheduler.

The URL test is now needed in two places, so it moves into one small static helper that says whether a parameter lists a URL. That gives three private static helpers: the URL test, a queue sweep that returns how many entries it removed, and a running-task sweep that returns the list it cancelled. cancel itself shrinks to the empty-URL guard, two calls, the two log lines and the conditional scheduleNext. Nothing else in the class needs to change. doInvoke still returns true for SERVICE_API_CANCEL, so its comment that cancel and cancelAll return true whatever they find stays accurate.

The one piece whose meaning I cannot fully settle here is scheduler.runningTasks.remove(url). The present code removes the entry keyed by the URL it was asked to cancel, which suggests the table is probably keyed by URL; that still has to be checked against DownloadScheduler. I keep exactly that call, issued once when at least one running task matched, rather than guessing at a different key. Calling it once per matched task would pass the same argument each time and change nothing. If tasks are keyed some other way, they probably leave the table when their cancel completes, as they would today for the single task.

The helper also has to handle odd parameters. The present loops call u.equals(url) and copyTo.equals(url) on each array element and iterate getUrls() without a null check. A parameter with a null URL array or a null element would throw out of cancel. The helper treats a null parameter or a null array as not matching and compares with url.equals(u), so a null element is simply skipped. url is never null there, because StringUtil.isNullOrEmpty(url) returns before anything else runs. The effect is that one malformed entry in the queue no longer stops the cancel halfway.

Take the example from the existing comment. With queue P1(a,b), P2(b) and url b, the present code removes P1 and leaves P2, so b is still fetched once P2 is scheduled. The new code removes both and the queue ends up empty. For running tasks T1 with urls (b) and T2 with urls (b,c), cancelling b today calls cancel("b") only on whichever task the enumeration returns first. The new code calls cancel("b") on both. Because a running task was stopped, scheduleNext runs once after the lock is released.

A second example shows where nothing changes. With queue P1(a) and no running task listing x, cancelling x removes nothing and cancels nothing. The cancelled list is empty, so scheduleNext is not called. The outcome matches today apart from one extra log line. An empty or null URL still returns before touching the queue or the lock, exactly as before.

The existing log line "%s cancel download task, url: %s" stays word for word. I add a second line with the number of queued entries removed and running tasks cancelled. Once a single cancel can touch many entries, those counts are what someone reading the log needs. The Javadoc of cancel describes first matches and has to be rewritten. So does the class header, which lumps cancel and cancelAll together, because cancel now reschedules only when it frees a running slot.

The ordering keeps its existing safety properties. The queue is swept before the lock is taken, as now, so a queued entry cannot slip into the running set through this cancel after being seen. The scheduler could still start it in between, but that race exists today too, and sweeping running tasks second covers it in the common case. scheduleNext is called outside the lock, matching cancelAll, so any lock the scheduler takes inside scheduleNext does not nest under scheduler.lock held here.

A test should build a session with two queued parameters that both list the same URL, plus one that does not. After cancel, only the unrelated one should remain, in its original position. It should also cover two running tasks listing the URL and one that does not: cancel(url) must reach both matching tasks, the third must be left alone, and scheduleNext must be invoked exactly once. A cancel for a URL nobody lists must not call scheduleNext. A queued parameter whose URL array contains a null must no longer cause an exception.

@@ -1,8 +1,11 @@
 /*
  * Serves the download, cancel and cancel-all commands of client sessions. doInvoke dispatches by
  * command name. download parses a JSON parameter, appends it to the session's DownloadContext and
- * asks the session's DownloadScheduler to schedule the next task. cancel and cancelAll remove
- * queued entries and cancel running tasks while holding the scheduler's lock. onRegistered calls
+ * asks the session's DownloadScheduler to schedule the next task. cancel removes every queued
+ * entry and cancels every running task that lists the given url, and asks for the next task when
+ * a running one was cancelled. cancelAll empties the queue, cancels all running tasks and then
+ * asks for the next task. Both touch running tasks only while holding the scheduler's lock.
+ * onRegistered calls
  * getCached on both factories for the new session id, and onUnregister cancels everything, then
  * shuts down, clears and evicts both objects.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -123,9 +127,10 @@
     }
 
     /**
-     * Removes the first queued parameter whose URLs include url, then cancels the first running
-     * task whose URLs include url, then logs the request. A null or empty url returns before any
-     * of this.
+     * Removes every queued parameter whose URLs include url, then cancels every running task whose
+     * URLs include url, then logs the request. When at least one running task was cancelled,
+     * scheduleNext is called after the lock is released so queued work can take the freed slot.
+     * A null or empty url returns before any of this.
      */
     private void cancel(long sessionId, String url) {
         if (StringUtil.isNullOrEmpty(url))
@@ -133,61 +138,86 @@
 
         DownloadContext context = (DownloadContext) paramQueueManager.getCached(sessionId);
         ConcurrentLinkedQueue<DownloadParameter> queue = (ConcurrentLinkedQueue<DownloadParameter>) context.queue;
-        DownloadParameter tmpParam = null;
-        // Only the first matching queued entry is removed. With a queue of P1(a,b) and P2(b) and
-        // url b, P1 is removed and P2 stays queued.
-        for (DownloadParameter param : queue) {
-            String[] urls = param.getUrls();
-            if (url != null) {
-                for (String u : urls) {
-                    if (u.equals(url)) {
-                        tmpParam = param;
-                        break;
-                    }
-                }
-            }
-
-            if (tmpParam != null)
-                break;
-        }
-        if (tmpParam != null) {
-            queue.remove(tmpParam);
-        }
+        // Every matching queued entry is removed. With a queue of P1(a,b) and P2(b) and url b,
+        // both P1 and P2 leave the queue.
+        int removedCount = removeQueued(queue, url);
 
         DownloadScheduler scheduler = (DownloadScheduler) schedulerManager.getCached(sessionId);
 
-        // The running tasks are scanned while holding scheduler.lock, the same lock cancelAll
-        // takes.
+        // The running tasks are scanned and cancelled while holding scheduler.lock, the same lock
+        // cancelAll takes.
+        ArrayList<DownloadTask> cancelled;
         synchronized (scheduler.lock) {
-            tmpParam = null;
-            DownloadTask task = null;
-            for (Enumeration<DownloadTask> e = scheduler.runningTasks
-                    .elements(); e.hasMoreElements(); ) {
-                task = e.nextElement();
-                String[] downloadPaths = task.parameter.getUrls();
-                for (String copyTo : downloadPaths) {
-                    if (copyTo.equals(url)) {
-                        tmpParam = task.parameter;
-                        break;
-                    }
-                }
-                // task is kept on a match and reset to null otherwise, so after the loop it is
-                // null unless some running task lists url.
-                if (tmpParam != null) {
-                    tmpParam = null;
-                    break;
-                } else
-                    task = null;
-            }
-
-            if (task != null) {
-                task.cancel(url);
-                scheduler.runningTasks.remove(url);
-            }
+            cancelled = cancelRunning(scheduler, url);
         }
 
         FormatLogger.log("%s cancel download task, url: %s",
                 "DownloadScheduler", url);
+        FormatLogger.log("%s cancel removed %d queued and %d running download task(s).",
+                "DownloadScheduler", removedCount, cancelled.size());
+
+        // cancelAll always asks for the next task; here it is only worth it when a running slot
+        // was actually freed.
+        if (!cancelled.isEmpty())
+            scheduler.scheduleNext();
+    }
+
+    /**
+     * Returns true when one of the URLs of param equals url. A missing parameter, a parameter
+     * without URLs, or a null entry among them never matches.
+     */
+    private static boolean listsUrl(DownloadParameter param, String url) {
+        if (param == null)
+            return false;
+
+        String[] urls = param.getUrls();
+        if (urls == null)
+            return false;
+
+        for (String u : urls) {
+            if (url.equals(u))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued parameter that lists url and returns how many were removed. The queue
+     * iterator tolerates concurrent offers and polls, so entries queued while this runs are either
+     * seen or not seen.
+     */
+    private static int removeQueued(ConcurrentLinkedQueue<DownloadParameter> queue, String url) {
+        int removed = 0;
+        for (Iterator<DownloadParameter> it = queue.iterator(); it.hasNext(); ) {
+            if (listsUrl(it.next(), url)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every running task whose parameter lists url and returns the cancelled tasks. The
+     * caller must hold scheduler.lock. Matches are collected before any cancel call, so the cancel
+     * loop runs over a fixed list rather than the live table.
+     */
+    private static ArrayList<DownloadTask> cancelRunning(DownloadScheduler scheduler, String url) {
+        ArrayList<DownloadTask> matches = new ArrayList<>();
+        for (Enumeration<DownloadTask> e = scheduler.runningTasks
+                .elements(); e.hasMoreElements(); ) {
+            DownloadTask task = e.nextElement();
+            if (listsUrl(task.parameter, url))
+                matches.add(task);
+        }
+
+        for (DownloadTask task : matches)
+            task.cancel(url);
+
+        if (!matches.isEmpty())
+            scheduler.runningTasks.remove(url);
+
+        return matches;
     }
 
     /**
